The wallpaper category detail screen always opens at the start of its image list. A caller that already knows which image matters, for example the wallpaper currently in use, cannot ask for that image to be in view, so in a long category the user has to scroll to find it. Let a caller open the screen for a category at a chosen image. The position should count only for the first display, so that it never overrides the place the user has since scrolled to. Callers that ask for no position must see what they see today.

Today `initializeAdapter` reads one value from the bundle, the category item under `wallpaper_id_list_key`. If that value is a `WallpaperCategoryItem`, it builds the adapter from `data.categoryItemList` and assigns it to `wallpaperCategoryDetailList`. Nothing happens after that assignment, so a fresh list starts at its first item. There is no argument through which a caller can say where to start, and the companion object is empty, so the class offers no entry point that could describe such an option either.

The option belongs in the fragment arguments, because the fragment manager keeps those when it recreates a fragment, whereas a constructor parameter or a property set from outside would be lost. I put the start index under its own key next to the category item. For callers I add a `newInstance` function in the companion, with the item as a required parameter and the index as an optional one. That keeps the key strings private to this class, so nobody who wants the new option has to spell them out. The item key is now needed for both writing and reading, so it becomes a constant with exactly the same text.

The category screen creates this fragment with `WallpaperCategoryDetailFragment().apply { ... }`, and that has to keep working. The no-argument constructor stays, and so does the value of the item key. A bundle filled by hand has no start index, so `getInt` returns the default `RecyclerView.NO_POSITION`, which is -1. That falls outside the accepted range, and no scroll is requested.

The less obvious part is when to apply the index. The view can be created more than once for the same screen: after a rotation, and probably also when the user comes back from the preview. In those cases the list normally restores its own scroll state, and a call to `scrollToPosition` would compete with that and could pull the user back to the start index. So the index must be used once per screen, not once per view.

For that I keep a boolean, `startIndexApplied`. As a field it covers a second view on the same fragment instance. To cover a new instance after recreation, I write it in `onSaveInstanceState` and read it back in `onCreate`, which runs before `onCreateView`. Checking `savedInstanceState` for null in `onCreateView` would be shorter, but I do not want to depend on what that parameter holds when the same instance builds its view again. Removing the key from the arguments after use would also work, but it changes a bundle the caller supplied, and a flag states the intent more plainly.

The scroll request goes directly after the adapter assignment, inside the type check, because only there is the item count known and the list filled. The helper takes the bundle and the size of `categoryItemList`, and it accepts an index only in `0 until itemCount`. I prefer ignoring a bad index to clamping it: an index past the end probably means the category has changed, and jumping to the last image would look deliberate when it is not. The flag is set even when the index is absent or out of range, since the first display has then taken place.

Take a category with 40 image ids and a caller that cares about the image at index 25. Under the present lines the caller can only pass the item, and the list opens with index 0 at the start. Under the new lines, `newInstance(item, 25)` stores 25, the check `25 in 0 until 40` holds, and the list is asked to scroll to position 25. With `newInstance(item, 40)` the check fails and the list opens at the start, just as it does with `newInstance(item)`, where the index is -1.

`scrollToPosition` only promises to bring the item into view; it does not promise to place it at the top. That is enough for the purpose and works with whichever layout manager the list has. It does need one to be set, and the layout file probably does that, since a list without one would display nothing today either.

A test should pin down that index 25 of 40 is in view on first display, and that a missing index, -1 and 40 all leave the list at the start. The most valuable case opens at 25, scrolls elsewhere, recreates the activity, and checks that the list does not jump back to 25. One more case should fill the arguments by hand with only `wallpaper_id_list_key`, to protect callers that do not use `newInstance`.

@@ -20,7 +20,28 @@
 
 class WallpaperCategoryDetailFragment : Fragment() {
 
-    companion object {}
+    companion object {
+        private const val KEY_CATEGORY_ITEM = "wallpaper_id_list_key"
+        private const val KEY_START_INDEX = "wallpaper_start_index"
+        private const val KEY_START_INDEX_APPLIED = "wallpaper_start_index_applied"
+
+        /**
+         * Creates the screen for [categoryItem] and brings the image at [startIndex] into view when
+         * the list is first shown. Without an index, or with one outside the category, the list
+         * opens at its start.
+         */
+        fun newInstance(
+            categoryItem: WallpaperCategoryFragment.WallpaperCategoryItem,
+            startIndex: Int = RecyclerView.NO_POSITION,
+        ): WallpaperCategoryDetailFragment {
+            val bundle = Bundle()
+            bundle.putSerializable(KEY_CATEGORY_ITEM, categoryItem)
+            bundle.putInt(KEY_START_INDEX, startIndex)
+            val fragment = WallpaperCategoryDetailFragment()
+            fragment.arguments = bundle
+            return fragment
+        }
+    }
 
     /**
      * Set in initializeViews, so reading it before onCreateView has run throws because it is
@@ -28,8 +49,21 @@
      */
     lateinit var wallpaperCategoryDetailList: RecyclerView
 
+    // Outlives the view, so that a rebuilt view keeps the user's own scroll position.
+    private var startIndexApplied = false
+
     interface WallpaperItemSelected {
         fun onWallpaperItemSelected(categoryItemList: List<Int>, position: Int)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        startIndexApplied = savedInstanceState?.getBoolean(KEY_START_INDEX_APPLIED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_START_INDEX_APPLIED, startIndexApplied)
     }
 
     override fun onCreateView(
@@ -53,7 +87,7 @@
     fun initializeAdapter(bundle: Bundle) {
         // A missing key ends setup quietly, and a value of any other type also leaves the list
         // without an adapter.
-        val data = bundle.get("wallpaper_id_list_key") ?: return
+        val data = bundle.get(KEY_CATEGORY_ITEM) ?: return
         if (data is WallpaperCategoryFragment.WallpaperCategoryItem) {
             val wallpaperCategoryDetailAdapter = WallpaperCategoryDetailAdapter(
                 data.categoryItemList,
@@ -77,6 +111,20 @@
                 },
             )
             wallpaperCategoryDetailList.adapter = wallpaperCategoryDetailAdapter
+            scrollToStartIndex(bundle, data.categoryItemList.size)
+        }
+    }
+
+    /**
+     * Applies the requested start index once per screen. A later call would compete with the scroll
+     * state that the list restores for itself.
+     */
+    private fun scrollToStartIndex(bundle: Bundle, itemCount: Int) {
+        if (startIndexApplied) return
+        startIndexApplied = true
+        val startIndex = bundle.getInt(KEY_START_INDEX, RecyclerView.NO_POSITION)
+        if (startIndex in 0 until itemCount) {
+            wallpaperCategoryDetailList.scrollToPosition(startIndex)
         }
     }
 }
